A caller of the xdkh0013 whitelist query cannot tell a customer who is not on the whitelist from one whose record carries zero amounts, since both come back as success. Provide POST /api/cus4bsp/xdkh0013/exists, taking the same request body and answering true or false. A failed lookup must never read as "not on the whitelist". The existing query's responses must stay unchanged.

The existing query swaps a null service result for a default response with two zero amounts and an empty string, and it still counts that as success. That suits a caller who only wants an amount to display or calculate with, but it discards one fact: whether a record was there at all. The service result carries that fact, and the resource is where it gets lost, so this is the right layer to expose it.

Take two certificate numbers, one with no whitelist entry and one whose record holds 0 and 0 with an empty string. Today both produce a success code and the same data, so nothing in the response separates them. With the new operation the first gives success with data false and the second gives success with data true. A record with non-zero amounts also gives true, because the check looks only at whether the service returned something and never at the amounts.

I considered changing the existing response instead, either by returning null data for a missing entry or by using a different message. Either would alter what current callers receive, and some of them probably read the amounts without checking for null. A separate path leaves that contract alone and lets callers opt in. It accepts the same request type with the same validation annotation, so a client can send the body it already builds. The cost is a second, short try/catch in the class, which I find acceptable because the two operations need different answers on failure.

Failure is the case that needs care. The existing query returns normally even when the lookup throws, and callers are expected to inspect the code. I keep that convention: an exception is logged and mapped to EPB099999 with its message. The boolean, however, is set only after the lookup has succeeded. If I started from false, a caller who skipped the code check would take an outage for a customer who is not on the list. Leaving the data unset should make it null, assuming a fresh ResultDto starts without data, which still has to be checked. The class comment also needs a few sentences on the second operation, since it describes what the resource exposes.

A test should mock the service and pin down four things: a null result gives the success code with false; a record with zero amounts gives the success code with true; a thrown exception gives EPB099999 and no boolean; and the original path still returns the zero default for a null result. It is also worth confirming that the service really signals a missing entry with null and not with a blank record, because the new answer depends on that just as the existing default does. A null certificate number that gets past validation goes to the service as it is, and whatever the service does with it decides the answer.

@@ -5,6 +5,10 @@
  * empty string is used instead, so a missing whitelist entry still counts as success. Any
  * exception is logged and mapped to the EPB099999 code and message. In that case the data stays as
  * the empty response created before the call.
+ *
+ * Also exposes POST /api/cus4bsp/xdkh0013/exists, which takes the same request and only answers
+ * whether a whitelist record exists. It separates a missing entry from a record with zero amounts.
+ * If the lookup fails, the code is EPB099999 and no answer is set.
  */
 package cn.com.torlario.yusp.web.server.xdkh0013;
 
@@ -105,4 +109,31 @@
         // rather than rely on an exception.
         return xdkh0013DataResultDto;
     }
+
+    /**
+     * 交易码：xdkh0013
+     * 交易描述：查询客户是否存在优享贷白名单记录，用于区分无记录与金额为0的记录
+     *
+     * @param xdkh0013DataReqDto
+     * @return data为true表示存在白名单记录，false表示不存在；查询异常时不设置data
+     */
+    @ApiOperation("优享贷客户是否存在白名单记录查询")
+    @PostMapping("/xdkh0013/exists")
+    @ResponseBody
+    protected ResultDto<Boolean> xdkh0013Exists(@Validated @RequestBody Xdkh0013DataReqDto xdkh0013DataReqDto) {
+        ResultDto<Boolean> existsResultDto = new ResultDto<>();
+        try {
+            boolean exists = xdkh0013Service.getWhiteListByCertNo(xdkh0013DataReqDto.getCertNo()) != null;
+            existsResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+            existsResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            existsResultDto.setData(exists);
+        } catch (Exception e) {
+            // The data is left unset, so a failed lookup cannot be read as "not on the whitelist".
+            logger.info("处理[{}|{}]的白名单记录是否存在查询结束,异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDKH0013.key,DscmsEnum.TRADE_CODE_XDKH0013.value, e.getMessage());
+            existsResultDto.setCode(EpbEnum.EPB099999.key);
+            existsResultDto.setMessage(EpbEnum.EPB099999.value);
+        }
+        return existsResultDto;
+    }
 }
